In StartActivity, the browser, fan club and publish deep links each repeat the same login step: open the page if the user is logged in, otherwise show the login screen and open the page when it returns. Only the page differs, and just one of the three copies explains that the login outcome is ignored. Please state that rule once and have all three links share it, so a later change to the login step cannot reach one link and miss another. Behaviour must stay exactly as it is, including opening the page after a cancelled login.

The three deep-link branches that end in goBrowserActivityPage, goFansClubActivityPage and goPublishActivityPage all do the same thing once they are past the goNextPage detour. Each asks UserRepository whether someone is logged in. If so, it calls its page method directly. If not, it builds an intent with LoginActivity.intentFor(this), hands it to mResultLauncher, and calls that same page method from the callback. The page method is the only thing that varies, and it is written twice in every branch.

That repetition is a real weakness, because the rule it encodes is a slightly surprising one. The callback receives a result and never looks at it, so the page opens even when the user backs out of login. The browser branch has a comment saying so, while the fan club and publish branches do the same thing silently. Someone reading only the publish branch could take the unused result for an oversight and add a check there, and the three links would then drift apart without anyone having decided that they should.

I want one private method that takes the page to open as a Runnable and owns the whole decision: run it now, or run it when the login screen returns. Each branch then shrinks to a single call with a method reference such as this::goBrowserActivityPage, and the page is named once per branch. The comment about the ignored result moves onto the shared method, where it covers all three links. Runnable is in java.lang, so no import is needed, and Intent is still used inside the new method.

I considered folding the preceding consent step into the same method too, since it sits right beside the login step. I prefer not to. It would need extra arguments alongside the page, and it would mix two separate questions, whether the launch has to go through goNextPage and whether a login has to come first. Keeping the method to login alone leaves each branch readable as a plain two-way choice. I also don't want a flag for checking the result code: none of these three links would use it, and a parameter with one possible value only invites confusion.

Take a logged-out user on the fan club link who dismisses the login screen, so the result code is RESULT_CANCELED. Today isLogined() is false, the launcher starts the login intent, and the callback calls goFansClubActivityPage() regardless of the code. With the shared method, isLogined() is again false, the same intent is launched, and the callback runs the Runnable, which is goFansClubActivityPage. With RESULT_OK the path is identical. For a logged-in user on the publish link, today goPublishActivityPage() is called immediately and no login intent is built; afterwards openPage.run() makes that same call synchronously, and again no intent is built.

Timing deserves a thought, because the page methods run after the launcher returns rather than at launch. A method reference bound to this captures only the activity, exactly as the present lambdas do through their implicit this. The page method's body executes only when it is run, so anything it reads from the activity is read at the same moment as before. Its own logOpenAppEvent() call, at least in the browser case, also still happens when the page opens and not when login starts.

Nothing outside this class should need to follow. The new method is private and the page methods keep their names and signatures. MainActivity starts this activity with a bare intent that carries no URI, so that launch has no deep link to route and is untouched by this.

A test should pin the three links against both login states. Logged in, the page opens with no login screen in between. Logged out, the login screen comes first and the page opens after it, once with RESULT_OK and once with RESULT_CANCELED. The cancelled case matters most, since it is the one a well-meant tidy-up would break. It is also worth asserting that each link reaches its own page, because a wrong method reference is the one mistake this restructuring makes easy and the compiler would accept it.

@@ -129,14 +129,7 @@
                     }
                     goNextPage();
                 } else {
-                    if (UserRepository.get().isLogined()) {
-                        goBrowserActivityPage();
-                    } else {
-                        Intent intent = LoginActivity.intentFor(this);
-                        // The callback does not look at the result code, so the browser page opens
-                        // once the login screen returns, whatever its outcome.
-                        mResultLauncher.launch(intent, result -> goBrowserActivityPage());
-                    }
+                    openAfterLogin(this::goBrowserActivityPage);
                 }
             } else if (!TextUtils.isEmpty(mUGCCertification)) {
                 boolean isAgree = Config.getBoolean("cache_is_agree_statement", false);
@@ -147,12 +140,7 @@
                     }
                     goNextPage();
                 } else {
-                    if (UserRepository.get().isLogined()) {
-                        goFansClubActivityPage();
-                    } else {
-                        Intent intent = LoginActivity.intentFor(this);
-                        mResultLauncher.launch(intent, result -> goFansClubActivityPage());
-                    }
+                    openAfterLogin(this::goFansClubActivityPage);
                 }
             } else if (!TextUtils.isEmpty(mNewPost)) {
                 boolean isAgree = Config.getBoolean("cache_is_agree_statement", false);
@@ -163,12 +151,7 @@
                     }
                     goNextPage();
                 } else {
-                    if (UserRepository.get().isLogined()) {
-                        goPublishActivityPage();
-                    } else {
-                        Intent intent = LoginActivity.intentFor(this);
-                        mResultLauncher.launch(intent, result -> goPublishActivityPage());
-                    }
+                    openAfterLogin(this::goPublishActivityPage);
                 }
             } else {
                 // A URI with none of the recognised parameters gets the normal startup flow.
@@ -222,6 +205,20 @@
 
     private void logOpenAppEvent() {
         AnalyticsHelper.get().logViewEventWithLogin("Date", "Date_Open_App_Deeplink");
+    }
+
+    /**
+     * Opens the page at once for a logged-in user, and otherwise goes through the login screen
+     * first. The callback does not look at the result code, so the page opens once the login
+     * screen returns, whatever its outcome.
+     */
+    private void openAfterLogin(Runnable openPage) {
+        if (UserRepository.get().isLogined()) {
+            openPage.run();
+        } else {
+            Intent intent = LoginActivity.intentFor(this);
+            mResultLauncher.launch(intent, result -> openPage.run());
+        }
     }
 
     private void goBrowserActivityPage() {
